The OTP, settings and login groups register many definitions whose options run after registration, and each one spells out the same follow-up by hand: remember the qualifier, run the options, re-index if the qualifier changed, then index the secondary types. That sequence appears thirteen times, its order matters, and only one copy explains why. A slip in a single copy would silently leave a binding unresolvable. Please state this rule once and have all thirteen definitions follow it. Nothing should change for callers: the same lookup entries, written in the same order and pointing at the same factories.

Each of the blocks I am about to touch does two jobs. The first is specific to the block: it builds an options lambda, wraps a `BeanDefinition` for one type and registers it through `DefinitionRegistry.registerFactory`. The second is the same everywhere: it brings the module's lookup map into line with whatever the options did to the definition. The second job takes twelve lines of code, and it is repeated for one OTP definition, ten settings definitions and two login definitions.

The repeated part is not harmless boilerplate, because its order carries meaning. `primaryQualifier` has to be read before `options(definition)` runs. If someone swaps those two lines in one copy, the comparison `definition.qualifier != primaryQualifier` compares a value with itself, the re-index never happens, and nothing fails until some resolution by qualifier finds no definition. The loop over `secondaryTypes` likewise has to come after the options, because the options are what add those types.

Today that reasoning is written down only next to the `SimplyOtpRepositoryImpl` registration. Somebody adding a settings component will probably copy the nearest settings block, which has the code but hardly any of the explanation. There is also a small drift between the copies already: the OTP block writes to `module.mappings`, while the settings and login blocks write through a local `mappings` variable that refers to the same map.

I want one private function in the class, `applyOptions`, which takes the module, the registered factory and the options lambda, and performs the whole second job. Each block then ends with a single call to it. The comments that explain the ordering move into the function, where they cover every definition.

I considered a function that only does the indexing and receives the saved qualifier as an argument. It would be shorter, but it would leave the fragile part, reading the qualifier before the options run, in all thirteen places. The snapshot, the options call and the comparison belong together, so the function has to own all three.

I also considered going further and letting the function perform the registration as well. I prefer to keep `registerFactory` in the blocks. What remains there is exactly what differs between them: the bound type, its creation lambda and the options. It also keeps the order of evaluation as it stands, with the options lambda constructed first, the definition registered second and the options applied last.

The parameter type for the factory needs a little care. The present code passes `instanceFactory` to `module.indexPrimaryType` and stores it in the module's mappings, and both of those work with Koin's `InstanceFactory<*>`. Whatever exact subtype `registerFactory` returns must therefore already be acceptable as that type. Declaring the parameter as `InstanceFactory<*>` needs one new import from the library that is already in use. The function lives inside the class, so the `KoinInternalApi` opt-in on the class covers its use of `indexKey` as well.

Take a definition whose options append one type to an empty `secondaryTypes` list and leave the null qualifier alone. Under the present lines, `primaryQualifier` is null, the comparison is false, and the loop writes one entry whose key is built from the added type, the null qualifier and the `_root_` scope. Under the new function the same three values go into `indexKey`, and the same factory is stored under the same single key.

Now take options that set the qualifier to, say, `named("beta")` and add no types. At present the saved value is null and the new one is not, so `indexPrimaryType` runs once more and adds an entry for the qualified key. The secondary part does nothing, because the list is empty. The new function gives the same result. I drop the `isNotEmpty()` check around the loop, since a `for` over an empty list already does nothing.

That second example shows something I am deliberately leaving alone. The definition is registered before its options run, so the entry for the old qualifier is probably already in the map, and neither the present lines nor the new function removes it. Removing it would change which lookups succeed, and some code may resolve the type without a qualifier. I record this behaviour in the function's documentation instead, so that a later decision about it can be made in one place.

A few things around the blocks have to follow. The local `mappings` variables in the settings and login branches lose their last use, so they go, together with the comment that explains the settings one. The comment listing the steps of each settings block should name the shared function. The banner repository comment mentions a loop "below" that will no longer be there. The comment in the branch that appends `ConversationStore` points to "the blocks above" as an example of a caller that indexes after the options, and it should point to `applyOptions`.

I see no change in the order of writes to the map. Each block still registers, then possibly re-indexes, then writes its secondary types, before the next block starts. That matters because a later entry with the same key replaces an earlier one, so a different order could change which definition wins. The options lambda still receives the factory's own `beanDefinition`, not a copy, so what it changes is what the factory holds.

A test should pin down the resulting map rather than the helper. For the OTP, settings and login kinds, it can invoke the initializer on an empty `Module` and check the list of keys in `module.mappings`, including their order. It should also check that each secondary key of a definition refers to the same factory instance as its primary key. Recording those keys from the present code first gives a baseline that the rewritten branches must match exactly.

The two examples above are also worth testing in their own right, but `applyOptions` is private and the options lambdas are fixed inside the branches. I would not widen its visibility only for that. If one of the thirteen lambdas does change a qualifier, which still has to be checked, the key comparison already covers that path. Otherwise the comparison in the function simply stays ready for the first one that does.

@@ -82,6 +82,7 @@
 import geolocation.GeolocationService
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.indexKey
+import org.koin.core.instance.InstanceFactory
 
 /**
  * Module and definition-option lambdas; [kind] selects which one runs.
@@ -129,38 +130,11 @@
           // The options lambda receives the BeanDefinition and may change it in place, for example
           // its qualifier or its secondary types.
           val options: (Any?) -> Any? = DefinitionOptions(1)
-          // The repository definition is registered first. The code then reads back the factory's
-          // own beanDefinition, so the options below change the object the factory actually holds.
           val instanceFactory = DefinitionRegistry.registerFactory(
             BeanDefinition(rootScope, SimplyOtpRepositoryImpl::class, null, OtpDefinitions.RepositoryDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          // The qualifier is saved before the options run. Reading it afterwards would always
-          // compare equal and skip the re-index.
-          val primaryQualifier = definition.qualifier
-          // This runs after registration, so whatever the options change has not yet been
-          // reflected in the module's mappings.
-          options(definition)
-          // Re-index when the options changed the qualifier, then index the bound secondary types.
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          // Secondary types must be indexed after the options run, since the options are what add
-          // them. For example, if the options add one type to an empty list, the loop below writes
-          // exactly one extra entry. If the list stays empty, nothing is written.
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              // The key combines the secondary type with the qualifier as it stands after the
-              // options and the root scope qualifier. The same factory can therefore be found by
-              // either its primary or its secondary type.
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              // Writing to the map replaces any earlier entry with the same key. Another
-              // definition bound to the same type, qualifier and scope would be shadowed by this
-              // one.
-              module.mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         // The OTP view model has no options step, so it is indexed only under its own type.
         module.indexPrimaryType(WI.a_2(BeanDefinition(rootScope, OtpViewModel::class, null, OtpDefinitions.ViewModelDefinition(2), factoryKind), 0))
@@ -174,34 +148,18 @@
         val module = p1 as Module
         val rootScope = named("_root_")
         val factoryKind = Kind.Factory
-        // This holds a reference to the module's map, not a copy, so the writes below land in the
-        // module itself.
-        val mappings = module.mappings
         // Definitions registered this way get only their primary type entry, with no options step.
         module.indexPrimaryType(WI.a_2(BeanDefinition(rootScope, EmailChangePresenter::class, null, FactoryRegistry.EmailChangePresenterDefinition(2), factoryKind), 0))
         module.indexPrimaryType(WI.a_2(BeanDefinition(rootScope, SettingsRootComponent.Dependencies::class, null, FactoryRegistry.SettingsRootDependenciesDefinition(2), factoryKind), 0))
-        // Each run block from here follows the same sequence: register, snapshot the qualifier,
-        // apply that block's own options lambda, re-index if the qualifier changed, then index any
-        // secondary types. Only the bound type and the options lambda differ between blocks.
+        // Each run block from here registers a definition and passes its factory to applyOptions.
+        // Only the bound type and the options lambda differ between blocks.
         run {
           val options: (Any?) -> Any? = DefinitionOptions(2)
           val instanceFactory = DefinitionRegistry.registerFactory(
             BeanDefinition(rootScope, DefaultSettingsComponent::class, null, FactoryRegistry.DefaultSettingsComponentDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          // Re-index when the options changed the qualifier, then index the bound secondary types.
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         run {
           // The options for the settings component factory come from a different class than those
@@ -211,18 +169,7 @@
             BeanDefinition(rootScope, SettingsComponentFactory::class, null, FactoryRegistry.SettingsComponentFactoryDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         run {
           // Profile settings follow the same component, factory and dependencies pattern as the
@@ -232,18 +179,7 @@
             BeanDefinition(rootScope, DefaultProfileSettingsComponent::class, null, FactoryRegistry.DefaultProfileSettingsComponentDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         run {
           val options: (Any?) -> Any? = DispatchFunction(2)
@@ -251,18 +187,7 @@
             BeanDefinition(rootScope, ProfileSettingsComponentFactory::class, null, FactoryRegistry.ProfileSettingsComponentFactoryDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         // The dependencies holder for profile settings is registered plainly, without options or
         // secondary types.
@@ -274,18 +199,7 @@
             BeanDefinition(rootScope, DefaultApplicationSettingsComponent::class, null, FactoryRegistry.DefaultApplicationSettingsComponentDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         run {
           val options: (Any?) -> Any? = ModuleSetupLambda(5)
@@ -293,18 +207,7 @@
             BeanDefinition(rootScope, ApplicationSettingsComponentFactory::class, null, FactoryRegistry.ApplicationSettingsComponentFactoryDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         // The dependencies holder for application settings is registered with no options, the same
         // as the profile one.
@@ -317,18 +220,7 @@
             BeanDefinition(rootScope, DefaultFontDownloadBottomSheetComponent::class, null, FactoryRegistry.DefaultFontDownloadBottomSheetComponentDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         run {
           val options: (Any?) -> Any? = ModuleScopeAction(3)
@@ -336,18 +228,7 @@
             BeanDefinition(rootScope, FontDownloadBottomSheetComponentFactory::class, null, FactoryRegistry.FontDownloadBottomSheetComponentFactoryDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         // Only the primary type is indexed for the bottom sheet's dependencies.
         module.indexPrimaryType(WI.a_2(BeanDefinition(rootScope, FontDownloadBottomSheetComponent.Dependencies::class, null, FactoryRegistry.FontDownloadBottomSheetDependenciesDefinition(2), factoryKind), 0))
@@ -370,25 +251,13 @@
         module.indexPrimaryType(WI.a_2(BeanDefinition(rootScope, SettingsPoster::class, null, FactoryRegistry.SettingsPosterDefinition(2), factoryKind), 0))
         module.indexPrimaryType(WI.a_2(BeanDefinition(rootScope, PreferencesHolder::class, null, FactoryRegistry.PreferencesHolderDefinition(2), factoryKind), 0))
         run {
-          // The banner repository is registered with options that may bind it under further types
-          // before the secondary-type loop below runs.
+          // The options of the banner repository may bind it under further types.
           val options: (Any?) -> Any? = ModuleInitLambda(4)
           val instanceFactory = DefinitionRegistry.registerFactory(
             BeanDefinition(rootScope, BannerRepository::class, null, FactoryRegistry.BannerRepositoryDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         run {
           // The banner view model is the last definition of this branch and is handled like the
@@ -398,18 +267,7 @@
             BeanDefinition(rootScope, BannerViewModel::class, null, FactoryRegistry.BannerViewModelDefinition(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         Unit
       }
@@ -423,7 +281,7 @@
         val definition = p1 as BeanDefinition<*>
         // The list plus operator returns a new list, so it must be assigned back to take effect.
         // For example, an empty list becomes one holding ConversationStore. A caller that indexes
-        // secondary types after the options, like the blocks above, would then add one lookup
+        // secondary types after the options, as applyOptions does, would then add one lookup
         // entry for that type.
         definition.secondaryTypes = definition.secondaryTypes + ConversationStore::class
         Unit
@@ -439,7 +297,6 @@
         module.includedModules.addAll(arrayOf(DataModule.module))
         val rootScope = named("_root_")
         val factoryKind = Kind.Factory
-        val mappings = module.mappings
         run {
           // The argument 11 here differs from the DefinitionOptions(1) used in kind 1. The two
           // blocks therefore run different options even though they share a class.
@@ -448,19 +305,7 @@
             BeanDefinition(rootScope, ChromeTabOpenerFactoryImpl::class, null, DataFactories.MobileIdFactory(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          // Re-index when the options changed the qualifier, then index the bound secondary types.
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         run {
           // The view model factory gets options from the same class used in kind 2, but with
@@ -470,18 +315,7 @@
             BeanDefinition(rootScope, MobileIdViewModelFactory::class, null, DataFactories.SettingsFactory(2), factoryKind),
             module
           )
-          val definition = instanceFactory.beanDefinition
-          val primaryQualifier = definition.qualifier
-          options(definition)
-          if (definition.qualifier != primaryQualifier) {
-            module.indexPrimaryType(instanceFactory)
-          }
-          if (definition.secondaryTypes.isNotEmpty()) {
-            for (type in definition.secondaryTypes) {
-              val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
-              mappings[mapping] = instanceFactory
-            }
-          }
+          applyOptions(module, instanceFactory, options)
         }
         // The phone lookup and number holder definitions get only their primary type entry.
         module.indexPrimaryType(WI.a_2(BeanDefinition(rootScope, PhoneLookup::class, null, DataFactories.ProfileFactory(2), factoryKind), 0))
@@ -508,4 +342,31 @@
       }
     }
   }
+
+  /**
+   * Runs [options] on the definition held by [instanceFactory], which is already registered in
+   * [module], and then updates the module's lookup map to match. Entries written before the options
+   * ran are not removed, even when the qualifier changes.
+   */
+  private fun applyOptions(
+    module: Module,
+    instanceFactory: InstanceFactory<*>,
+    options: (Any?) -> Any?
+  ) {
+    // This is the factory's own definition, so the options change the object it actually holds.
+    val definition = instanceFactory.beanDefinition
+    // The qualifier is saved before the options run. Reading it afterwards would always compare
+    // equal and skip the re-index.
+    val primaryQualifier = definition.qualifier
+    options(definition)
+    if (definition.qualifier != primaryQualifier) {
+      module.indexPrimaryType(instanceFactory)
+    }
+    // Secondary types must be indexed after the options run, since the options are what add them.
+    // Writing to the map replaces any earlier entry with the same key.
+    for (type in definition.secondaryTypes) {
+      val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
+      module.mappings[mapping] = instanceFactory
+    }
+  }
 }
